A caller that waits on a pinpad state today can block forever if the state never finishes, for example while waiting for a card that is never presented. Callers need a way to wait for a bounded time and have that state stopped when time runs out.

executeAsyncTaskAndWait submits the state through executeAsyncTask and then calls future.get() with no limit. Its comment says so plainly. The only way out of that wait is for the state to finish, throw, or be cancelled by someone else calling abort, or for the waiting thread to be interrupted. A synchronous caller has no way to say "give up after N milliseconds". If the state sits waiting on hardware, the calling thread hangs with it.

I want an overload that takes a timeout in milliseconds and uses future.get with TimeUnit.MILLISECONDS. On TimeoutException it should stop only the state it submitted, not everything. Calling abort() is tempting because it already exists, but it cancels every queued state. It also closes the card readers when nothing is running and aborts the current synchronous state. A timeout on one state should not reach that far.

So the timeout path takes asyncTaskLock, the same lock abort uses around state.abort and future.cancel. If the state is running it calls stateAsync.abort(), then future.cancel(true), the same order abort follows. If the state is still queued behind another, isRunning is false and the cancel simply keeps it from starting. The map entry stays. Because a cancelled future reports isDone, the next executeAsyncTask call prunes it like any finished entry.

The existing single-argument method stays as it is, so every current caller keeps the unbounded wait and its comment remains true. The new method handles ExecutionException, InterruptedException and CancellationException the same way and returns null in each case. A timeout also returns null.

Consider a state that waits for a card with a limit of 5000 ms. Today the caller never returns. With the overload it gets null after 5000 ms, and that state's abort has been called. If the state finishes in 200 ms, both forms return the same result.

A test should check three things. A state blocked past the limit has its abort called and its future cancelled. A state still queued at the limit is cancelled without abort. A state that finishes in time gives the same result as the unbounded wait.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PinpadStateMachine {
 
@@ -58,6 +60,29 @@
             // Waits without a timeout. On execution failure, interruption or cancellation it logs
             // and returns null, which looks the same as a state that returned null.
             result = future.get();
+        } catch (ExecutionException ex) {
+            Log.e(TAG, "Could not execute " + stateAsync.getName(), ex);
+        } catch (InterruptedException ex) {
+            Log.e(TAG, "Task interrupted " + stateAsync.getName(), ex);
+        } catch (CancellationException ex) {
+            Log.w(TAG, "Task cancelled " + stateAsync.getName());
+        }
+        return result;
+    }
+
+    public Object executeAsyncTaskAndWait(StateAsync stateAsync, long timeoutMillis) {
+        Future<?> future = executeAsyncTask(stateAsync);
+        Object result = null;
+        try {
+            // Like the unbounded wait, but on timeout only this state is stopped and null returned.
+            result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            Log.w(TAG, "Task timed out " + stateAsync.getName());
+            synchronized (asyncTaskLock) {
+                if (stateAsync.isRunning())
+                    stateAsync.abort();
+                future.cancel(true);
+            }
         } catch (ExecutionException ex) {
             Log.e(TAG, "Could not execute " + stateAsync.getName(), ex);
         } catch (InterruptedException ex) {
